If the activity is recreated while the user is renaming the doorbell, for example on rotation, the name dialog disappears and the typed text is lost. The user has to open it again and start over. An unfinished name should survive recreation: the dialog should come back by itself with the text as it was typed, even if the field had been emptied. A dialog that the user already closed must stay closed. The dialog should also close when the screen's view goes away, and a repeated edit request should never open a second dialog on top of one that is open.

The name dialog is built in showEditDialog as a plain EditTextDialog, and the fragment keeps no reference to it. The text in its field exists only in that dialog's view. When the activity is recreated, the new fragment starts with a fresh onCreate, which builds a LoadingScreenDialog but reads nothing from savedInstanceState about a name in progress. The typed text is therefore gone, and the only value the next dialog starts from is detailsViewModel.delegate.getDoorBellName().

The missing reference causes a second problem. onDestroyView hides loadingDialog and clears _binding, but it has no way to reach the name dialog. A dialog that is still open when the activity is destroyed is left attached to a dead window, which the platform logs as a leaked window. If only the fragment's view is destroyed, the dialog stays on top of whatever screen comes next. Both problems go away once the fragment knows which name dialog it opened, so I solve them together.

I keep two pieces of state. editNameDialog refers to the last name dialog opened in the current view, and nameDraft holds unconfirmed text during the time when no dialog exists to show it. A small helper, openNameDraft, decides between them: if the dialog is showing, the field's content is the draft, otherwise nameDraft is. A dialog closed by any route, whether a button, the back key or a touch outside, reports isShowing as false. In that case nameDraft is already null, because restoring clears it before the dialog opens, so nothing is saved and nothing comes back.

The order of callbacks matters. On recreation onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its text goes into the bundle. In onDestroyView I read the text before calling dismiss, because isShowing is false afterwards. That second read serves the case where the view is destroyed but the fragment instance lives on: onViewCreated runs again later and finds the draft in the field. If the state is saved while the fragment has no view, openNameDraft falls back to nameDraft, so the text is not lost there either.

I reopen the dialog in onViewCreated, right after initViewModel. Doing it in onCreate would be too early, because a fragment on the back stack can be recreated without its view, and the dialog would then appear over another screen. Placing it after initViewModel means the view model has received the navigation arguments before showEditDialog asks the delegate for the current name. After process death that name is probably still loading at this point. The draft replaces the constructor's text anyway, but it still has to be checked that getDoorBellName copes with being called that early.

Take a doorbell named "Front Door" where the user has typed "Front Door - Gar" and then rotates the device. Under the present lines the dialog vanishes and the new fragment has no record of those 16 characters. Under the new lines the bundle holds "Front Door - Gar" under KEY_NAME_DRAFT, onCreate puts it in nameDraft, and restoreNameDialog opens the dialog with that text and the cursor at position 16, ready to continue. If the user presses cancel before rotating, the bundle holds null, restoreNameDialog returns at once, and no dialog appears.

An emptied field is a separate case from a closed dialog. If the user clears the name and rotates, the draft is an empty text, not null. All checks on the draft compare with null rather than looking at the length, so the dialog comes back empty. Falling back to the delegate's name there would undo what the user just did.

The length limit needs care as well. The dialog receives its initial text through the constructor, and the filter for 24 characters is attached only after that. An existing name of 30 characters is therefore probably shown in full today. A text set after the filter is attached passes through it and is cut to 24 characters, so merely rotating the device would shorten the name. I set the draft before the filter is attached, and all 30 characters return. The filter still applies to whatever the user types next.

The observer of showEditNameLiveData is registered in onCreate, and it becomes active after onViewCreated. The LiveData probably delivers each event only once, but I don't want to depend on that. If it replays its last event to the new observer, a second dialog with the old name would open over the restored draft. showEditDialog therefore returns early when a dialog is already showing. The same check means that a quick double tap on the edit control leads to one dialog instead of two.

I considered keeping the draft in DoorBellDetailsViewModel. That would survive rotation but not process death unless the view model also used saved state, and it would move text that matters only to this dialog into a class with a wider job. Turning the dialog into a DialogFragment would give restoration for free, but the click handlers would need a new route back to the fragment, which is a lot of change for one field. A single value in the fragment's own bundle is enough.

Nothing changes for code that uses the fragment. One activity checks for its type and another calls onBackPressed, and neither depends on the name dialog. The new parameter of showEditDialog has a default of null, so the observer's call stays as it is. Whether rotation really recreates the hosting activities depends on their manifest entries, which should be checked, although recreation after process death happens in any case.

Tests should recreate the fragment with typed text in the dialog and expect one dialog with the same text. They should repeat this with an emptied field and with a name of 30 characters. Another test should close the dialog first and expect none after recreation. A last one should send the edit event twice and check that only one dialog is open.

@@ -42,6 +42,18 @@
 
     private var loadingDialog: LoadingScreenDialog? = null
 
+    /**
+     * Last name dialog opened in the current view. It may already be closed, so check isShowing
+     * before treating its text as a draft.
+     */
+    private var editNameDialog: EditTextDialog? = null
+
+    /**
+     * Text typed into the name dialog but not confirmed, held while there is no dialog to show
+     * it. Null when there is nothing to reopen; an empty text is a valid draft.
+     */
+    private var nameDraft: CharSequence? = null
+
     private val args: DoorBellDetailsFragmentArgs by navArgs()
     private val detailsViewModel: DoorBellDetailsViewModel by viewModel()
 
@@ -52,6 +64,10 @@
         // One dialog instance per fragment, shared by showLoading and onDestroyView and kept
         // across view recreation.
         loadingDialog = LoadingScreenDialog(requireContext())
+
+        // Present only if the name dialog was open when the state was saved; onViewCreated turns
+        // it back into a dialog.
+        nameDraft = savedInstanceState?.getCharSequence(KEY_NAME_DRAFT)
 
         // These observers use the fragment, not viewLifecycleOwner, as owner because they are
         // registered before any view exists; they therefore stay attached across view recreation.
@@ -100,6 +116,9 @@
         // Runs on every view creation, so coming back to this screen from the back stack calls
         // onDoorBell again with the same arguments.
         initViewModel()
+        // Comes after initViewModel because the name dialog reads the current name from the
+        // view model's delegate.
+        restoreNameDialog()
     }
 
     override fun onResume() {
@@ -116,7 +135,18 @@
         // Hides the loading dialog so it is not left showing after the view is gone; the dialog
         // object itself is kept.
         loadingDialog?.hide()
+        // The draft is read before dismiss, because a dismissed dialog no longer counts as open.
+        nameDraft = openNameDraft()
+        editNameDialog?.dismiss()
+        editNameDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open name dialog is
+        // still showing here.
+        outState.putCharSequence(KEY_NAME_DRAFT, openNameDraft())
     }
 
     private fun initViewModel() {
@@ -135,15 +165,44 @@
         }
     }
 
-    private fun showEditDialog() {
-        EditTextDialog(
+    /**
+     * Reopens the name dialog with the text that was being typed when the view or the activity
+     * went away. Does nothing if the dialog was closed at that time.
+     */
+    private fun restoreNameDialog() {
+        val draft = nameDraft ?: return
+        // From here on the dialog owns the text, so closing it also discards the draft.
+        nameDraft = null
+        showEditDialog(draft)
+    }
+
+    /**
+     * Returns the unconfirmed name: the text of the open dialog, or the held draft when no dialog
+     * is open. Null means that no name is being edited.
+     */
+    private fun openNameDraft(): CharSequence? {
+        val openDialog = editNameDialog?.takeIf { it.isShowing }
+        return if (openDialog != null) openDialog.getTextInput() else nameDraft
+    }
+
+    private fun showEditDialog(draft: CharSequence? = null) {
+        // A repeated edit event must not cover text that is already being typed.
+        if (editNameDialog?.isShowing == true) return
+
+        editNameDialog = EditTextDialog(
             requireContext(),
             TranslationManager.getString(R.string.edit_device_name),
             TranslationManager.getString(R.string.device_name),
             detailsViewModel.delegate.getDoorBellName(),
         ).apply {
+            val editInput = findViewById<TextInputEditText>(R.id.edit_input)
+            if (draft != null) {
+                // Set before the length filter is attached, so that a longer existing name is
+                // not cut when the dialog is restored.
+                editInput.setText(draft)
+                editInput.setSelection(editInput.length())
+            }
             // Limit the device name to 24 characters
-            val editInput = findViewById<TextInputEditText>(R.id.edit_input)
             // The length filter is appended to the field's current filters instead of replacing
             // them.
             editInput.filters = editInput.filters.plus(
@@ -226,4 +285,8 @@
         // Single exit path shared by back handling, save success and the error dialog.
         findNavController().safeNavigateUp()
     }
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
 }
